The claim screen prints the voucher code as "Kode : …" under the QR and barcode images, but the text cannot be selected or copied. For online claims, users have to retype the code by hand on the merchant's checkout page, which is slow and easy to get wrong with long codes.

Tapping the code text should copy only the raw voucher code, without the label, to the clipboard and show a short confirmation. If the voucher has no usable code, the user should get a clear notice and the clipboard should be left alone.

Right now `onCreateView` sets `codeText` to "Kode : " followed by `voucher.getCode()`, and that is the end of it. Only four views get `this` as their click listener: `qrImage`, `barcodeImage`, `toggleFormatButton` and `doneButton`. The code text is a plain, non-selectable `TextView`, so a tap on it does nothing.

This screen is for claiming online. The code's whole purpose is to be entered somewhere else, usually a checkout form in a browser or another app. The QR and barcode screens help at a physical counter but not there. The code HTML in the `WebView` may contain links, but it is not a dependable source for the bare code.

The fragment already routes every tap through one `onClick` that switches on the view id. The natural fit is therefore another case in that switch for `R.id.textView_kode_online`, plus a `codeText.setOnClickListener(this)` beside the other four registrations. Calling `setOnClickListener` also makes the view clickable, so no layout change is needed.

I considered `setTextIsSelectable(true)` on `codeText` instead. It has two problems. The selection would include the "Kode : " label, and users would need to know to long-press and drag handles. A selectable `TextView` also does not sit well with a plain click listener. A single tap that copies exactly `voucher.getCode()` is more direct and matches how the QR and barcode images work.

The copy itself goes in a small private method, `copyCodeToClipboard`, called from the new case. This keeps the switch as short as its neighbours. The method does four things:
- gets the `ClipboardManager` from `getContext()` via `Context.CLIPBOARD_SERVICE`
- builds a plain-text `ClipData` labelled "Kode voucher" with the raw code
- sets it as the primary clip
- shows a short `Toast`

The confirmation text is hard-coded in Indonesian, like the existing "Kode : " prefix, so the screen reads consistently. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

There are a few edge cases. `getCode()` probably returns a `String`, since it is already passed as an intent extra and concatenated into the label. If it is null or only whitespace, copying would put nothing useful on the clipboard and silently overwrite whatever the user had there. In that case the method shows "Kode voucher tidak tersedia" and returns without touching the clipboard.

`getContext()` can be null if a tap arrives as the fragment detaches. The clipboard service can in principle be null too. Both cases simply return, because without a context there is nothing to show anyway. The `voucher` field is only assigned in `onCreateView`, and the listener is registered there after it is read. Still, a null `voucher` is treated the same way so the new path never throws.

Two worked examples. For a voucher with code "ABC123", the screen today shows "Kode : ABC123" and tapping it does nothing. With the change, the same tap puts exactly "ABC123" on the clipboard, without the prefix, and shows "Kode disalin: ABC123". For a voucher whose code is the empty string, the label today reads "Kode : " and a tap does nothing. With the change, the tap shows "Kode voucher tidak tersedia" and the clipboard keeps its previous content.

Nothing else should move. The image cases still open `BarcodeAndQrActivity` with the same extras. The toggle and done buttons keep their back-stack and review behaviour. The sender check that hides `doneButton` for "VoucherInformationHisFragment" is untouched, so both callers get the same screen as before apart from the new tap. The class header and the comment among the listener registrations both say "four views"; they need to say five and mention the copy, or they become false.

A test should pin down three things:
- A click on the view with id `textView_kode_online` leaves a primary clip whose text equals the voucher code, with no "Kode : " prefix.
- A voucher with an empty or blank code leaves the clipboard unchanged.
- The existing routing of the image and button clicks is unaffected.

The existing test that checks which screen a voucher opens, and the app-link dropping check, should keep passing, since neither the `WebView` client nor `newInstance` changes.

@@ -3,14 +3,18 @@
  * code as a full-screen QR code or barcode, leave the screen, or go on to a review page.
  * newInstance packs the Voucher and a sender tag into the arguments, and onCreateView reads them
  * back, fills the views and renders the voucher's code HTML in a WebView. onCreateView also
- * registers this fragment as the click listener for four views, which onClick then tells apart by
- * view id. The WebView's client routes link taps by scheme: intent URIs go to a resolving app or a
+ * registers this fragment as the click listener for five views, which onClick then tells apart by
+ * view id; tapping the code text copies the raw voucher code to the clipboard so it can be pasted
+ * on a merchant's checkout page. The WebView's client routes link taps by scheme: intent URIs go
+ * to a resolving app or a
  * fallback URL, web links load in place, and anything else goes to an external app. The voucher
  * field is set only in onCreateView, so every click path relies on the view having been built
  * first.
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -133,6 +138,10 @@
                 intentBarcode.putExtra("data",voucher.getCode());
                 intentBarcode.putExtra("aksi","barcode");
                 startActivity(intentBarcode);
+                break;
+            case R.id.textView_kode_online:
+                // Copies only the raw code, not the "Kode : " label shown in the text.
+                copyCodeToClipboard();
                 break;
             case R.id.button_toogle_format_code:
                 // Pops the most recent back-stack entry by its name, inclusively, so this button
@@ -169,6 +178,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the raw voucher code on the system clipboard and confirms it with a short toast. When
+     * the voucher has no usable code, only a notice is shown and the clipboard keeps its content.
+     */
+    private void copyCodeToClipboard() {
+        Context context = getContext();
+        if (context == null || voucher == null) {
+            return;
+        }
+
+        String code = voucher.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(context, "Kode voucher tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("Kode voucher", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Kode disalin: " + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -360,10 +395,12 @@
         // this line throws.
         doneButton.setBackgroundColor(Color.parseColor(Session.profile.getCardColor()));
 
-        // Set event listener untuk qr, barcode dan tombol
+        // Set event listener untuk qr, barcode, kode dan tombol
         qrImage.setOnClickListener(this);
-        // All four views share the one onClick above, which tells them apart by id.
+        // All five views share the one onClick above, which tells them apart by id.
         barcodeImage.setOnClickListener(this);
+        // Tapping the code text copies the voucher code to the clipboard.
+        codeText.setOnClickListener(this);
         toggleFormatButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
